The `bind` method of the custom-icon item binding repeats the same lookup-and-check pattern six times. It also routes every failure through a labelled block and a shared `id` variable that is overwritten before each lookup. Following which id ends up in the error message means tracing the breaks, and adding or reordering a view means copying the pattern again and keeping the id assignment in step with it.

Please make the lookups read as one line per view. The behaviour must not change: the lookup order, the exception type and message for a missing view, the `ClassCastException` for a non-`ConstraintLayout` root, and every public field and method.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and runs six near-identical steps inside it. Each step assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and breaks out of the block when the result is null. If all six succeed, the block returns a new binding. If any step breaks, control falls to the code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than functional. The correctness of the error message rests on an ordering convention: every step must write `id` before its lookup, because the shared variable is all the code after the block has to go on. The comments inside the method spend most of their words explaining that convention. Someone adding a seventh view could paste a block and forget to reassign `id`. A missing view would then be reported under the previous view's name, and nothing would flag it. The labelled break is also unusual enough in Java that a reader has to stop and check where it lands.

What I want instead is one private static helper that owns the lookup, the null check and the exception. It takes the root and an id, returns the found `View`, and throws the same `NullPointerException` with the same message when the child is absent. Each view in `bind` then becomes a single line that casts the helper's result. The shared `id`, the label, the breaks and the trailing throw all go away, because the failing id is now the helper's own parameter and can never be stale.

I considered a few other ways. One is a generic helper that takes a `Class` object and casts with `Class.cast`. That removes the explicit casts, but `Class.cast` words its `ClassCastException` differently from an ordinary cast. A layout with a wrongly typed view would then fail with a different message than it does today. I also considered a generic method that returns `T` through an unchecked cast. That needs a suppression annotation and moves the real cast out of sight. Returning plain `View` and keeping `(ImageView)` and `(TextView)` at the call sites is the least clever choice, and it keeps the cast exactly where it is now. Inside the helper I assign `findChildViewById`'s result to a `View` local. That compiles whether the library method returns `View` or a type parameter bounded by `View`.

Ordering has to stay exactly as it is, because it decides which error a broken layout reports. The images are looked up in the order imgArrow, imgCheck, imgEdit, imgNewIcon, imgOriginalIcon. Then the root is cast to `ConstraintLayout`, and tvAppName is looked up last. Because the lines in the new `bind` run top to bottom, the first missing id still throws first. The cast of the root still sits between the fifth image and the label. So a root that is not a `ConstraintLayout` but has all five images still fails with `ClassCastException` before tvAppName is even checked, as now.

Here is a layout that lacks imgEdit. At present, imgArrow and imgCheck are found. Then `id` becomes `R.id.imgEdit`, the lookup returns null, and the code breaks out. The message becomes "Missing required view with ID: " plus the resource name of imgEdit, probably of the form package:id/imgEdit. In the new code, the first two helper calls return views. The third call receives `R.id.imgEdit`, finds nothing, resolves the same resource name and throws the same `NullPointerException` with the same text. Neither imgNewIcon nor anything after it is touched in either version.

Now a complete layout. Today all six lookups succeed and the constructor receives `(ConstraintLayout) rootView` as the root and `contentLayout` as the content layout, the same object twice. In the new code each helper call returns its view and the casts succeed. I pass `contentLayout` in both positions instead of casting `rootView` a second time. That is the same reference, so `getRoot()` and `contentLayout` still point to one object, and the comment saying so stays true.

The comments need care. The opening comment about recording ids so that a missing view can be reported by name describes the old mechanism, so it is replaced. The new comment says the lookups run in a fixed order, imgArrow first and tvAppName last, and that the first missing id throws. The comment explaining why `contentLayout` comes from the root and can throw `ClassCastException` is still accurate and stays word for word. So does the one explaining that tvAppName is checked only after all five images. The comment about being reached only via break no longer has anything to describe. Its useful part, that the resource name of the failed id goes into the message, moves into the helper's Javadoc.

The class-level comment says that `bind` looks up each image id, then the label, in a fixed order and throws for the first id missing. That stays true without changes. The constructor's note about parameter order and `bind` being its only caller also stays true. Its argument list and call site keep their order, so I leave both alone.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the fields keep their names, types and annotations. The view holder in the adapter builds the binding through `inflate(inflater, parent, false)` and then reads `newIconImage`, `originalIconImage`, `appNameText`, `checkImage`, `editImage` and `contentLayout`. Every one of those is still assigned from the same lookup, or for `contentLayout` the same cast of the root, so the adapter compiles and behaves as before. The helper is private and static, so it adds nothing to the class's surface. It needs no new import, because `View`, `ViewBindings` and the resources call are already used in the file.

I am putting the helper right after `bind`, at the bottom of the class. That way a reader meets the one-line lookups first and then the single place that defines what a missing view means. It is annotated `@NonNull` on its return and its root parameter, matching the style of the other methods. It carries a short Javadoc like the ones on the `contentLayout` field and the constructor.

One subtle point is where the `NullPointerException` is thrown. It now comes from a frame inside the helper rather than from `bind` itself. The stack trace gains one frame, but the exception type and message are identical. Code that catches it, or tests that assert on its message, see no difference. The `getResourceName` call still runs only on the failure path, so the success path does no extra resource work.

A test for this should inflate or build a root missing each required id in turn. For each case it should assert the `NullPointerException` message ends with that id's resource name. That pins down that the first missing id in the fixed order is the one reported. For example, it can build a root missing both imgCheck and tvAppName and expect imgCheck in the message. A second case should pass a root that is not a `ConstraintLayout` but holds all five images, and expect `ClassCastException`. A third should confirm that on a complete layout `getRoot()` and `contentLayout` are the same instance, and that each image field holds the view with its id.

In total, `bind` shrinks from a labelled block of repeated steps to seven declarations and a return. It keeps every observable result: the same lookups in the same order, the same casts, the same exceptions and messages, the same constructed binding.

@@ -93,60 +93,38 @@
 
   @NonNull
   public static ItemInstallCustomIconBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Each id is stored before its lookup, so a break leaves id naming the missing view. imgArrow
-    // is checked first and tvAppName last.
-    missingId: {
-      id = R.id.imgArrow;
-      ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, imgArrow first and tvAppName last, and the first missing id
+    // throws.
+    ImageView arrowImage = (ImageView) requireChild(rootView, R.id.imgArrow);
+    ImageView checkImage = (ImageView) requireChild(rootView, R.id.imgCheck);
+    ImageView editImage = (ImageView) requireChild(rootView, R.id.imgEdit);
+    ImageView newIconImage = (ImageView) requireChild(rootView, R.id.imgNewIcon);
+    ImageView originalIconImage = (ImageView) requireChild(rootView, R.id.imgOriginalIcon);
 
-      id = R.id.imgCheck;
-      ImageView checkImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (checkImage == null) {
-        break missingId;
-      }
+    // Taken from the root, not found by id, so this step cannot fail a lookup. A root that is
+    // not a ConstraintLayout throws ClassCastException here.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.imgEdit;
-      ImageView editImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (editImage == null) {
-        break missingId;
-      }
+    // Still checked after contentLayout, so a missing tvAppName is reported only when all five
+    // images were found.
+    TextView appNameText = (TextView) requireChild(rootView, R.id.tvAppName);
 
-      id = R.id.imgNewIcon;
-      ImageView newIconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (newIconImage == null) {
-        break missingId;
-      }
+    // rootView and contentLayout are passed as the same object.
+    return new ItemInstallCustomIconBinding(contentLayout, arrowImage, checkImage,
+        editImage, newIconImage, originalIconImage, contentLayout, appNameText);
+  }
 
-      id = R.id.imgOriginalIcon;
-      ImageView originalIconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (originalIconImage == null) {
-        break missingId;
-      }
-
-      // Taken from the root, not found by id, so this step cannot fail a lookup. A root that is
-      // not a ConstraintLayout throws ClassCastException here.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      // Still checked after contentLayout, so a missing tvAppName is reported only when all five
-      // images were found.
-      id = R.id.tvAppName;
-      TextView appNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (appNameText == null) {
-        break missingId;
-      }
-
-      // rootView and contentLayout are passed as the same object.
-      return new ItemInstallCustomIconBinding((ConstraintLayout) rootView, arrowImage, checkImage,
-          editImage, newIconImage, originalIconImage, contentLayout, appNameText);
+  /**
+   * Finds the child with the given id under rootView. When there is none, throws
+   * NullPointerException with the resource name of the id as part of the message.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only via break. The resource name of the failed id becomes part of the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
